Only `changeNetwork` has its failure paths tested. These are an empty SSID, missing permission, disabled WiFi, an unavailable network and a network whose SSID never matches. `changeNetworkPrefix` is tested on its happy path alone, so a prefix change that rejects differently, stays bound or unregisters twice would pass unnoticed. The same gap applies to binding, replacing and restoring with the prefix method.

The existing checks also stop short in places:
- Nobody checks that a failed change leaves the app unbound.
- Nobody checks what `getConnectedSSID` and `isOnOriginalNetwork` report once a change has joined its network.
- Nobody checks that restoring with no change made is harmless.

Both change methods should face the same cases.

Today the rules behind a network change are pinned down unevenly across the two public change methods. `changeNetworkBindsTheAppAndRestoreReleasesIt` and `changeNetworkRejectsWhatItCannotJoin` both hard-code `"changeNetwork"` in every `phone.call`. `changeNetworkPrefix` only appears in `waitsThroughOtherThenJoins`, which already takes the method name as a parameter. So the prefix method is known to pass over "XLab" and take "Lab-2". Nothing says it rejects an empty SSID, checks permission, refuses with WiFi off, gives up on `onUnavailable` or on a timeout, replaces an earlier request, or releases its callback exactly once.

Those paths are the ones most likely to diverge between the two methods in the plugin. The matching rule is the only thing that should differ. A copy of the request-and-wait code with a different comparison is exactly where a forgotten unregister or an early bind would creep in.

The file already shows the pattern to follow. `waitsThroughOtherThenJoins` is a private helper taking the method, with two thin `@Test` wrappers. I turn the body of the bind test and the body of the reject test into helpers of the same shape, `bindsThenRestoreReleases(String method)` and `rejectsWhatItCannotJoin(String method)`. Each gets a wrapper for `changeNetwork` that keeps its existing test name and one for `changeNetworkPrefix`.

I prefer this over copying each test body for the prefix method. Two copies of a thirty-line test would drift. A parameterised runner is another option, but it would change the runner away from `RobolectricTestRunner`, which the whole class relies on. Separate named wrappers also keep a failure report pointing at the method that broke.

The inputs need checking for the prefix method, because it matches by start rather than equality. The bind helper joins "Cafe" for a request for Cafe and "Lab" for `CHANGE`, whose ssid is Lab. Each SSID trivially starts with itself, so the prefix method should take them just as the exact method does. For instance, `changeNetworkPrefix` with `{ssid: 'Cafe', pw: 'password1'}` joined to "Cafe" should resolve with "resolved {}". Afterwards the process should be bound to the returned network, and exactly one callback should be registered.

That exact-match case is worth its own small test too. Today "Lab-2" is the only network the prefix method is ever shown to take, so a plugin that wrongly required a strictly longer SSID would still pass. A separate test joins "Lab" for `changeNetworkPrefix` with `CHANGE` and expects "resolved {}" with the process bound to that network.

While turning the bind test into a helper, I also sharpen it. It keeps the network returned by the first join and asserts that the process is bound to it. It also asserts one registered callback before the second change arrives. Today the first change is only checked for resolving. That leaves untested that it bound at all, and so untested that the second change really replaces a binding rather than making the first one.

The reject helper keeps every existing assertion and message text, with `method` substituted. I add `assertNull(phone.connectivity.getBoundNetworkForProcess())` after the `onUnavailable` rejection and after the timeout rejection. `waitsThroughOtherThenJoins` already asserts an unbound process while a non-matching network is on offer. A change that ends in failure should leave the app in the same state, not half-bound to the network that arrived with an empty SSID. Under the present lines, a plugin that bound first and then rejected would pass this test. Under the new lines it fails. The comment on the unavailable case is widened to say so.

For the prefix path, the expected texts are the same as for the exact path: "rejected: Cannot connect to empty ssid", `NO_PERMISSION`, "rejected: WiFi is disabled" and "rejected: Failed to change network to Lab". The two methods probably share their argument checks and failure reporting. If they do not, that is a difference worth surfacing rather than hiding. The ordering claim also carries over: the empty SSID is reported even with permission off.

One cost is time. The timeout case waits out the plugin's limit, and it now runs twice. That limit is below the 30-second bound in `outcome`, since the existing test already relies on the rejection arriving. I accept the longer run because the timeout is a distinct release path.

Next come the queries after a successful change. The comment on joining with null says it disconnects the phone, so the network arrives with an empty SSID. `join` therefore probably sets the phone's own connection to the given SSID. If so, after a change has joined, `getConnectedSSID` should report that network.

I add this to `waitsThroughOtherThenJoins`, so both existing callers gain it. After joining "Lab-2" for the prefix method the expectation is "resolved {\"ssid\":\"Lab-2\"}". After joining "Lab" for the exact method it is "resolved {\"ssid\":\"Lab\"}". The helper's javadoc is widened to mention this.

`isOnOriginalNetwork` deserves the same treatment. `originalNetworkIsSetOnceAndCompared` only switches networks with `phone.connect`, never through a change. A new helper `joinedNetworkIsNotTheOriginal(String method, String joined)` first stores Home with `setOriginalNetwork`. Then it changes and joins, and expects "resolved {\"onOriginalNetwork\":false}". Next it calls `setOriginalNetwork` again, which must still resolve and still leave the answer false, because the original is set once. Then it reconnects to Home and expects true, restores, and checks that nothing was released twice. It runs for `changeNetwork` joining "Lab" and `changeNetworkPrefix` joining "Lab-2". I place it next to the existing original-network test, whose rules it extends.

The last gap is restoring when no change has ever happened. The existing tests restore a second time after a successful restore, and once after a failed change. In both cases a callback had been registered at some point. In a fresh `setUp` state, nothing has been registered. With strict unregistration on, a plugin that unregisters a callback it never registered would leave a log line. A new test calls `restoreOriginalNetwork` straight away and expects "resolved {}". It also expects the process to be unbound and `assertNothingReleasedTwice` to hold.

The class header comment describes how tests are structured. I add a sentence saying the two change methods share helpers that take the method name, so any case written for one covers the other. The existing `changeNetwork...` test names are kept, so nothing that selects tests by name loses them. No existing assertion is dropped or loosened, and every message text stays as it is.

@@ -4,7 +4,9 @@
  * setUp leaves: location granted, connected to Home, and strict unregistration on. Tests that need
  * the phone or user to answer make the call first, since it runs on the bridge's thread. They
  * answer with answerPrompt, awaitRequest or join, and only then read the outcome. Reading it first
- * would block for the 30-second limit, because nothing could answer meanwhile.
+ * would block for the 30-second limit, because nothing could answer meanwhile. changeNetwork and
+ * changeNetworkPrefix go through the same helpers, which take the method name, so every case
+ * written for one of them is faced by the other too.
  */
 package com.veldenia.plugins.wifi;
 
@@ -169,6 +171,36 @@
         assertEquals("resolved {\"onOriginalNetwork\":false}", call("isOnOriginalNetwork"));
     }
 
+    /**
+     * Once a change has joined its network the phone is no longer on the original one, the original
+     * stays as first set, and reconnecting to it is recognised again.
+     */
+    private void joinedNetworkIsNotTheOriginal(String method, String joined) throws Exception {
+        assertEquals("resolved {}", call("setOriginalNetwork"));
+        CompletableFuture<JSObject> change = phone.call(method, CHANGE);
+        phone.join(phone.awaitRequest(), joined);
+        assertEquals("resolved {}", outcome(change));
+        assertEquals("resolved {\"onOriginalNetwork\":false}", call("isOnOriginalNetwork"));
+        // Setting it again resolves but keeps Home, so the joined network still compares as not
+        // the original.
+        assertEquals("resolved {}", call("setOriginalNetwork"));
+        assertEquals("resolved {\"onOriginalNetwork\":false}", call("isOnOriginalNetwork"));
+        phone.connect("Home");
+        assertEquals("resolved {\"onOriginalNetwork\":true}", call("isOnOriginalNetwork"));
+        assertEquals("resolved {}", call("restoreOriginalNetwork"));
+        assertNothingReleasedTwice();
+    }
+
+    @Test
+    public void changeNetworkLeavesTheOriginalNetwork() throws Exception {
+        joinedNetworkIsNotTheOriginal("changeNetwork", "Lab");
+    }
+
+    @Test
+    public void changeNetworkPrefixLeavesTheOriginalNetwork() throws Exception {
+        joinedNetworkIsNotTheOriginal("changeNetworkPrefix", "Lab-2");
+    }
+
     @Test
     public void prefixIsSupportedFromApi29() throws Exception {
         assertEquals("resolved {\"supported\":true}", call("isPrefixSupported"));
@@ -176,12 +208,28 @@
 
     @Test
     public void changeNetworkBindsTheAppAndRestoreReleasesIt() throws Exception {
-        CompletableFuture<JSObject> cafe = phone.call("changeNetwork", "{ssid: 'Cafe', pw: 'password1'}");
-        phone.join(phone.awaitRequest(), "Cafe");
+        bindsThenRestoreReleases("changeNetwork");
+    }
+
+    @Test
+    public void changeNetworkPrefixBindsTheAppAndRestoreReleasesIt() throws Exception {
+        bindsThenRestoreReleases("changeNetworkPrefix");
+    }
+
+    /**
+     * The app is bound to each network it joins, a second change replaces the first, and restoring
+     * undoes the binding and the request exactly once.
+     */
+    private void bindsThenRestoreReleases(String method) throws Exception {
+        CompletableFuture<JSObject> cafe = phone.call(method, "{ssid: 'Cafe', pw: 'password1'}");
+        Network cafeNetwork = phone.join(phone.awaitRequest(), "Cafe");
         assertEquals("resolved {}", outcome(cafe));
+        // The first change already binds the process and keeps its one callback registered.
+        assertEquals(cafeNetwork, phone.connectivity.getBoundNetworkForProcess());
+        assertEquals(1, shadowOf(phone.connectivity).getNetworkCallbacks().size());
         // The second change replaces the first: only its callback stays registered, and the
         // process is bound to the Lab network.
-        CompletableFuture<JSObject> change = phone.call("changeNetwork", CHANGE);
+        CompletableFuture<JSObject> change = phone.call(method, CHANGE);
         Network lab = phone.join(phone.awaitRequest(), "Lab");
         assertEquals("resolved {}", outcome(change));
         assertEquals(lab, phone.connectivity.getBoundNetworkForProcess());
@@ -203,7 +251,20 @@
         assertEquals(NO_PERMISSION, call("restoreOriginalNetwork"));
     }
 
-    /** The plugin waits on through a network it did not ask for, and binds the app to the one it did. */
+    @Test
+    public void restoreWithoutAChangeResolvesAndReleasesNothing() throws Exception {
+        // Nothing was ever requested or bound, so restoring must resolve without unregistering a
+        // callback that was never registered.
+        assertEquals("resolved {}", call("restoreOriginalNetwork"));
+        assertNull(phone.connectivity.getBoundNetworkForProcess());
+        assertTrue(shadowOf(phone.connectivity).getNetworkCallbacks().isEmpty());
+        assertNothingReleasedTwice();
+    }
+
+    /**
+     * The plugin waits on through a network it did not ask for, binds the app to the one it did, and
+     * then reports that one as the connected SSID.
+     */
     private void waitsThroughOtherThenJoins(String method, String other, String wanted) throws Exception {
         CompletableFuture<JSObject> change = phone.call(method, CHANGE);
         ConnectivityManager.NetworkCallback request = phone.awaitRequest();
@@ -218,6 +279,8 @@
         Network network = phone.join(request, wanted);
         assertEquals("resolved {}", outcome(change));
         assertEquals(network, phone.connectivity.getBoundNetworkForProcess());
+        // Joining connects the phone itself, so the wanted network is now the connected one.
+        assertEquals("resolved {\"ssid\":\"" + wanted + "\"}", call("getConnectedSSID"));
     }
 
     @Test
@@ -228,6 +291,15 @@
     }
 
     @Test
+    public void changeNetworkPrefixTakesAnExactMatchToo() throws Exception {
+        // "Lab" starts with Lab, so a network named exactly as asked is taken at once.
+        CompletableFuture<JSObject> change = phone.call("changeNetworkPrefix", CHANGE);
+        Network lab = phone.join(phone.awaitRequest(), "Lab");
+        assertEquals("resolved {}", outcome(change));
+        assertEquals(lab, phone.connectivity.getBoundNetworkForProcess());
+    }
+
+    @Test
     public void changeNetworkWaitsThroughANetworkThatOnlyStartsWithTheSSID() throws Exception {
         // An exact match is needed, so "Lab-2" is passed over and "Lab" is taken.
         waitsThroughOtherThenJoins("changeNetwork", "Lab-2", "Lab");
@@ -235,31 +307,47 @@
 
     @Test
     public void changeNetworkRejectsWhatItCannotJoin() throws Exception {
+        rejectsWhatItCannotJoin("changeNetwork");
+    }
+
+    @Test
+    public void changeNetworkPrefixRejectsWhatItCannotJoin() throws Exception {
+        rejectsWhatItCannotJoin("changeNetworkPrefix");
+    }
+
+    /**
+     * Every way a change can fail rejects the call, leaves the process unbound and leaves nothing
+     * registered for a later restore to release.
+     */
+    private void rejectsWhatItCannotJoin(String method) throws Exception {
         phone.setLocationGranted(false);
         // Permission is off, yet the empty SSID is what gets reported, so the SSID is checked
         // first.
-        assertEquals("rejected: Cannot connect to empty ssid", outcome(phone.call("changeNetwork", "{ssid: ''}")));
-        assertEquals(NO_PERMISSION, outcome(phone.call("changeNetwork", CHANGE)));
+        assertEquals("rejected: Cannot connect to empty ssid", outcome(phone.call(method, "{ssid: ''}")));
+        assertEquals(NO_PERMISSION, outcome(phone.call(method, CHANGE)));
 
         phone.setLocationGranted(true);
         phone.wifi.setWifiEnabled(false);
         // Disabled WiFi rejects before any network request is registered.
-        assertEquals("rejected: WiFi is disabled", outcome(phone.call("changeNetwork", CHANGE)));
+        assertEquals("rejected: WiFi is disabled", outcome(phone.call(method, CHANGE)));
         assertTrue(shadowOf(phone.connectivity).getNetworkCallbacks().isEmpty());
 
         phone.wifi.setWifiEnabled(true);
-        CompletableFuture<JSObject> change = phone.call("changeNetwork", CHANGE);
-        // An unavailable network rejects the call and leaves no callback registered.
+        CompletableFuture<JSObject> change = phone.call(method, CHANGE);
+        // An unavailable network rejects the call, leaves no callback registered and binds nothing.
         phone.awaitRequest().onUnavailable();
         assertEquals("rejected: Failed to change network to Lab", outcome(change));
         assertTrue(shadowOf(phone.connectivity).getNetworkCallbacks().isEmpty());
+        assertNull(phone.connectivity.getBoundNetworkForProcess());
 
         // The network came, but its SSID never reads as the one asked for: the wait ends at its limit.
-        change = phone.call("changeNetwork", CHANGE);
+        change = phone.call(method, CHANGE);
         // Joining with null disconnects the phone, so the network arrives with an empty SSID.
         phone.join(phone.awaitRequest(), null);
         assertEquals("rejected: Failed to change network to Lab", outcome(change));
         assertTrue(shadowOf(phone.connectivity).getNetworkCallbacks().isEmpty());
+        // The network that did arrive must not be left bound after the failure.
+        assertNull(phone.connectivity.getBoundNetworkForProcess());
         // The plugin already unregistered on failure, so this restore must not unregister the
         // callback a second time.
         assertEquals("resolved {}", call("restoreOriginalNetwork"));
